A run against a local stub can only be set up through the JVM property lakeside.baseUrl, which is read once, when the container is first touched. It always works on the app's own database file too, so its rows mix with whatever is already stored. Callers of init should be able to say, for that one call, which backend to talk to and that the database should be throwaway. The public baseUrl must report the backend actually in use. Settings and cookies may stay where they are, and calling init with only a context must behave as it does now.

Two things are fixed inside the container today. The backend address is a val whose initialiser reads lakeside.baseUrl and falls back to the production address. The database is always built with Room.databaseBuilder under the name lakeside_kitchen.db. Since init takes nothing but a Context, a caller has no say in either of them.

The address is the more awkward one because of when it is read. An object's initialiser runs once, on first access, and the application class calls AppContainer.init(this), so in a normal process the property is consulted right there. A test such as LoginTest calls init again with the activity's application, by which time the application class has probably already run its own. If the property is set between those two calls, baseUrl does not move and the second graph talks to the same backend as the first.

The database has no switch at all. Whatever a stubbed run writes lands in the same file that an ordinary run of the app on that device uses, and whatever is in that file is there when the stubbed run starts. For anything that checks totals or counts, that makes the starting point unknown.

I make both of them optional parameters of init, backendUrl and inMemoryDatabase, with defaults that reproduce the present behaviour. A second JVM property for the database would match the existing style, but it would share the weakness just described: it is process-wide and its effect depends on when it is read. Reading lakeside.baseUrl afresh on every init would fix only the timing, and it would quietly change what a repeated plain init does. Parameters keep the choice at the call that needs it, and both existing forms of the call, with just a context, still compile.

The default for backendUrl needs some care. If it were baseUrl itself, a plain init after one aimed at a stub would stay on the stub. So the property lookup moves into a private defaultBaseUrl, which the parameter defaults to, while baseUrl becomes a var with a private setter that starts from the same value. Readers of baseUrl are unaffected, still cannot assign it, and can still read it before init has run. I set it only after Retrofit has produced the ApiService: an address with a path and no trailing slash makes Retrofit throw, and in that case baseUrl should go on naming the earlier backend rather than one no graph was built for.

Take init(app) with lakeside.baseUrl unset. Under the present lines it uses the production address and opens lakeside_kitchen.db, and the new lines give exactly the same. Take init(app, stubUrl, inMemoryDatabase = true), where stubUrl ends in a slash. At present that call does not compile, and the nearest equivalent is the property plus the shared file. With the new parameters Retrofit gets stubUrl, baseUrl then returns stubUrl, and Room builds a database that starts empty and writes no file. A following init(app) returns to the default address and the named file.

The throwaway part covers the database only. PersistentCookieJar and SettingsStore are still built from the application context exactly as before, so a stubbed run shares cookies and settings with the app, and the KDoc on init says so. If the settings hold something like a last sync time, an empty database next to it could make a sync fetch less than expected. That still has to be checked in SyncRepository before a test leans on it.

Running init a second time replaces the properties but not references already taken from them. AppViewModel keeps expenseRepository in a field, so a view model created before the second call goes on using the earlier database, whereas SyncWorker reads syncRepository when it does its work and gets the latest. That is already so today, but it matters more once the two graphs can differ, so I write it down beside the properties. I do not close the earlier database, because such holders may still be using it.

Tests should pin down that init with only a context leaves baseUrl at its default, that an explicit address shows up in baseUrl, and that a plain init afterwards restores the default. One more should pass an address with a path but no final slash, expect the exception, and find baseUrl unchanged. For the database, a row saved through a repository after an in-memory init should be gone after another in-memory init.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's single object graph: init builds one Gson, one Room database, one OkHttp client
  * with a cookie jar and one Retrofit ApiService, then hands them to the settings store and six
- * repositories. The properties are lateinit with private setters, so only init assigns them, and
- * init must run before anything reads them.
+ * repositories. Those properties are lateinit with private setters, so only init assigns them, and
+ * init must run before anything reads them. For runs against a local stub, init can be given
+ * another backend address and told to keep the database in memory.
  */
 package com.velvifen.lakesidekitchen.core
 
@@ -25,11 +26,19 @@
 
 /** Built once by the Application; everything else reads the repositories from here. */
 object AppContainer {
-    /** The backend; the JVM property lakeside.baseUrl points it elsewhere (e.g. a local stub). */
-    val baseUrl: String = System.getProperty("lakeside.baseUrl") ?: "https://backend.example/"
+    /**
+     * The backend when init is not given one; the JVM property lakeside.baseUrl points it
+     * elsewhere (e.g. a local stub).
+     */
+    private val defaultBaseUrl: String = System.getProperty("lakeside.baseUrl") ?: "https://backend.example/"
+
+    /** The backend in use; until init has run, the default one. */
+    var baseUrl: String = defaultBaseUrl
+        private set
 
     /**
      * Reading any of these before init has run throws UninitializedPropertyAccessException.
+     * Running init again replaces them all, but whoever kept one from before still has the old one.
      */
     lateinit var settingsStore: SettingsStore
         private set
@@ -46,21 +55,34 @@
     lateinit var syncRepository: SyncRepository
         private set
 
-    fun init(context: Context) {
+    /**
+     * Builds the graph. With only a context it uses the default backend and the app's database file.
+     *
+     * @param backendUrl the backend for this graph; must end in a slash.
+     * @param inMemoryDatabase true for a database that starts empty and is lost with the process.
+     *   Settings and cookies are still the app's own.
+     */
+    fun init(
+        context: Context,
+        backendUrl: String = defaultBaseUrl,
+        inMemoryDatabase: Boolean = false
+    ) {
         // The application context outlives activities, so the database, cookie jar and settings
         // store never hold on to a screen.
         val app = context.applicationContext
         val gson = Gson()
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "lakeside_kitchen.db").build()
+        val db = buildDatabase(app, inMemoryDatabase)
         val client = OkHttpClient.Builder().cookieJar(PersistentCookieJar(app, gson)).build()
-        // Retrofit rejects a base URL that does not end in a slash, so baseUrl must keep its
-        // trailing slash.
+        // Retrofit rejects a base URL whose path does not end in a slash, so backendUrl must keep
+        // its trailing slash.
         val api = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(backendUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
+        // Only set now, so that an address Retrofit rejects leaves the previous one in place.
+        baseUrl = backendUrl
         // Assigned before the repositories because three of them take it in their constructors.
         settingsStore = SettingsStore(app)
         authRepository = AuthRepository(api, settingsStore)
@@ -71,4 +93,13 @@
         reportRepository = ReportRepository(db)
         syncRepository = SyncRepository(api, db, settingsStore, gson)
     }
+
+    private fun buildDatabase(app: Context, inMemory: Boolean): AppDatabase {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, AppDatabase::class.java, "lakeside_kitchen.db")
+        }
+        return builder.build()
+    }
 }
